A playlist entry stores where playback starts and ends and a delay before it plays, but it cannot say how long it actually lasts. Every screen or feature that needs a duration has to redo the arithmetic, including the case where no real end point exists. Each entry should report its played length and the time it takes up including its delay, and a whole list of entries should report its total.

PlaylistSong holds start, end and delay as plain longs and exposes each through a getter. Nothing combines them. The short constructor always sets start to 0 and passes end through unchanged, and test code builds entries with an end of 0L. So an end that does not lie after start is an ordinary state, probably meaning that no end point was chosen. A caller that computes end minus start on its own gets 0 in that case, and a negative number when end is below start. Placing this knowledge on the model means every caller treats that case the same way.

I add two instance methods. getPlayLength returns end minus start when end is greater than start, and 0 otherwise. getTotalLength adds the delay to that, with a negative delay counting as none, because the model does not check delay anywhere and a negative value would shorten the total. For playlist totals I add a static totalLength that takes an Iterable of PlaylistSong and sums getTotalLength. It uses Iterable from java.lang, so it needs no import and accepts the ArrayList and List values callers already work with. I considered taking a fixed duration for open-ended entries, but the entry does not know the song's full length. Reporting 0 for those is honest, and a caller that knows the song's duration can substitute it.

Nothing else about the class changes. Instances are still built the same way, and equals, hashCode, toString and the ten-value parcel order in writeToParcel and createFromParcel stay exactly as they are. The new methods only read fields, so they add nothing to what an instance is or how it is stored. The class comment gains a sentence about the durations, so it still describes what the class offers. I assume delay uses the same unit as start and end, since all three are longs used for playback timing. If delay turns out to use a different unit, the total needs revisiting.

As an example, the short constructor called with end 9000 gives start 0 and delay 0. Today a caller gets nothing combined. With the new methods the entry reports a play length of 9000 and a total of 9000. A full-constructor entry with start 2000, end 9000 and delay 500 gives a play length of 7000 and a total of 7500. An entry built with end 0L, as the tests do, reports 0 for both. If delay is -300, the total stays equal to the play length. For a list holding the second and third entries, totalLength returns 7500.

A test should pin down these cases. It should cover end greater than start, end equal to start, end below start, a negative delay, and a list total over several entries including an open-ended one. It should also check that totalLength of an empty list is 0, and that two equal entries are still equal after the new methods have been called.

@@ -5,7 +5,8 @@
  * while the full constructor takes every field and is what PlaylistSongCreator uses when reading.
  * The field order in writeToParcel and createFromParcel must stay identical. rowId and playlistId
  * have setters, and equals and hashCode include both, so changing either alters the hash of an
- * instance already stored in a hash-based collection.
+ * instance already stored in a hash-based collection. An entry can also report how long it plays
+ * and how long it occupies including its delay, and a list of entries can report its total.
  */
 package com.quavitec.bt.newCode.data.model;
 
@@ -120,6 +121,34 @@
         return this.sequence;
     }
 
+    /**
+     * Length of the part of the song this entry plays, in the same units as start and end, or 0
+     * when end does not lie after start, for example when no end point was set.
+     */
+    public final long getPlayLength() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /**
+     * Time this entry occupies in the playlist: its delay plus its play length. A negative delay
+     * counts as none.
+     */
+    public final long getTotalLength() {
+        return Math.max(0L, this.delay) + getPlayLength();
+    }
+
+    /**
+     * Sum of getTotalLength over the given entries; 0 for an empty collection.
+     */
+    public static long totalLength(Iterable<PlaylistSong> songs) {
+        Intrinsics.checkParameterIsNotNull(songs, "songs");
+        long total = 0L;
+        for (PlaylistSong song : songs) {
+            total += song.getTotalLength();
+        }
+        return total;
+    }
+
     public String toString() {
         return "PlaylistSong(_ID=" + this.rowId + ", songId=" + this.songId + ", playlistId=" + this.playlistId + ", displayName=" + this.displayName + ", autoPlay=" + this.autoPlay + ", delay=" + this.delay + ", volume=" + this.volume + ", start=" + this.start + ", end=" + this.end + ", sequence=" + this.sequence + ")";
     }
